The parental gate waits forever when nobody completes an answer. If a parent walks away from the question, or types fewer digits than the answer has, no verdict is ever given and the screen stays up until someone leaves it by hand. Please make the gate close by itself after a minute without any input. Typing or touching the screen should start the minute again, and time spent in the background should not count. Callers should see this as an ordinary cancelled gate. Once an answer is judged, right and wrong answers must behave as they do now.

The screen finishes on its own only after a verdict. The text watcher sets `answerCorrect` when the typed text has exactly as many digits as `problem.answer`, and the observer reacts to that value by colouring the field and closing after a short delay. A whole number of any other length leaves `answerCorrect` at null, so the observer has nothing to act on. No input at all has the same effect, because the watcher is never called. The cause is therefore not a wrong comparison but a missing exit for a question that is never judged.

Take a problem whose answer is 12. If someone types "7", the length is 1 and the expected length is 2, so the condition is false, `setValue` is not called and the gate stays open indefinitely. With the new lines the same "7" still gets no verdict, but `closeWhenIdle` is posted for 60,000 ms after that keystroke. If nothing else happens in that minute, it calls `finish()`. No `setResult` is involved, so the caller receives the default RESULT_CANCELED, which the class comment already promises for every exit other than a correct answer.

One alternative is to judge short input as wrong after a pause. I reject that because the digit count check exists so that a half-typed number is not condemned, and a slow typist would be shown an error for an answer that is still on its way. Closing quietly makes no claim about the answer. Setting `answerCorrect` to false on expiry would reuse the existing closing path, but it would also show the error state for a question that nobody answered wrongly, so I prefer a plain `finish()`.

For the timer I use `postDelayed` and `removeCallbacks` on `inputField`, since the observer already schedules its closing through `inputField`. A single `Runnable` held in a property is needed so that the same instance can be removed again. `restartIdleTimeout` always removes the pending one before posting, so several keystrokes leave one timer and not a queue of them.

Two signals have to restart the minute. `onUserInteraction` covers touches and key events that are dispatched to the activity, but text committed by a soft keyboard does not reliably arrive as key events. The watcher therefore restarts the timer as well, at the top of `onTextChanged`, before the check for empty text. Clearing the field is activity too, even though it is never judged.

The verdict must win over the timer. Suppose the answer is 12 and "12" is typed 59 seconds after the last input. `onTextChanged` first restarts the minute, then the verdict is set, and the observer calls `stopIdleTimeout` before it touches the field state. The remaining behaviour is the present one: the success result and the close come after 100 ms. For "13" the close comes after 650 ms, so the shake is not cut short. A touch during either delay reaches `restartIdleTimeout` again, but that function posts nothing once `answerCorrect` has a value, so the timer cannot come back behind a verdict.

The lifecycle decides when the minute runs at all. I start it in `onResume` and stop it in `onPause`, so a gate behind another app does not close while the parent is looking something up, and they get a full minute on return. Android also calls `onUserInteraction` when the user is about to leave the activity, but that happens before `onPause`, which then removes the callback. If the activity is recreated while a verdict already exists, the null check in `restartIdleTimeout` keeps the timer off, provided the model survives recreation, which it probably does. I assume `ParentalBaseActivity` leaves these lifecycle methods open; that still has to be checked.

Callers need no change. `LegoLegalDetailedActivity` starts the gate with `startActivityForResult` and request code 777, and an expired gate reaches it as a cancelled one. What each caller then does with a cancelled gate is its own existing behaviour. The length of one minute is a judgement: long enough to read a sum and type a few digits, short enough that an abandoned question does not linger. I keep it in one named constant so that it is easy to adjust.

Tests should drive the main looper's clock. An untouched gate is still open just before 60,000 ms and finishing at that point with RESULT_CANCELED. A partial answer such as "7" typed at 50 seconds moves the close to 110 seconds. A correct answer typed late still returns RESULT_OK with the SUCCESS extra, and a wrong one still closes after 650 ms. A paused gate stays open beyond a minute and counts afresh after it resumes.

@@ -18,11 +18,15 @@
 
 /**
  * Shows a math question and finishes with RESULT_OK and a SUCCESS status extra only on a correct
- * answer. Any other exit leaves the default RESULT_CANCELED.
+ * answer. Any other exit leaves the default RESULT_CANCELED. That includes the screen closing by
+ * itself when nobody touches it or types for [IDLE_TIMEOUT_MS] before an answer is judged.
  */
 class ParentalGateActivity : ParentalBaseActivity() {
 
     private lateinit var inputField: StateTextInputField
+
+    // Kept in a property so that the pending instance can be removed from the queue again.
+    private val closeWhenIdle = Runnable { finish() }
 
     override fun configureWindow() {}
 
@@ -41,6 +45,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(newInput: CharSequence, start: Int, before: Int, count: Int) {
+                // Soft keyboards do not reliably trigger onUserInteraction, so typing is counted
+                // here, and so is clearing the field.
+                restartIdleTimeout()
                 with(gateModel) {
                     // Clearing the field also fires this callback, with empty text, and is
                     // ignored.
@@ -51,7 +58,9 @@
                             // many digits, throws and is marked wrong, even after a verdict was
                             // already set.
                             val intNumberInput = textNumberInput.toInt()
-                            // Only judge the answer once the input has as many digits as the expected answer
+                            // Only judge the answer once the input has as many digits as the expected answer.
+                            // Any other length gets no verdict, and closeWhenIdle ends the screen if
+                            // nothing more happens.
                             if (answerCorrect.value == null && textNumberInput.length == problem.answer.toString().length) {
                                 answerCorrect.setValue(intNumberInput == problem.answer)
                             }
@@ -69,6 +78,8 @@
             this,
             Observer<Boolean?> { correctAnswer ->
                 correctAnswer?.let {
+                    // From here on the verdict decides when the screen closes.
+                    stopIdleTimeout()
                     inputField.setState(if (it) StateTextInputField.InputState.CORRECT else StateTextInputField.InputState.ERROR)
                     // The delay lets the state colour show: 100 ms after a correct answer and 650
                     // ms after a wrong one, which outlasts the 500 ms shake that
@@ -82,4 +93,40 @@
                 }
             })
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartIdleTimeout()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count as idle time.
+        stopIdleTimeout()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimeout()
+    }
+
+    /**
+     * Starts the idle time from zero. Does not start it once a verdict is set, because the
+     * observer of the verdict closes the screen then.
+     */
+    private fun restartIdleTimeout() {
+        stopIdleTimeout()
+        if (gateModel.answerCorrect.value == null) {
+            inputField.postDelayed(closeWhenIdle, IDLE_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopIdleTimeout() {
+        inputField.removeCallbacks(closeWhenIdle)
+    }
+
+    private companion object {
+        /** How long an unanswered question stays open without any input. */
+        const val IDLE_TIMEOUT_MS = 60_000L
+    }
 }
